A book list row prints the list's user-entered text as it is. A description with line breaks, or a very long one, is drawn in full, so some rows grow several lines taller than others. A list whose name is empty or only spaces shows a blank title, and the cover gets that same blank name. The more button is announced as just "更多" on every row, so a screen reader cannot tell the rows apart. Each row should instead show a clean one-line, length-limited description preview, a readable placeholder title for unnamed lists, and a more button that says which list it belongs to.

Each row's card body is built in the `k` method of `RowContent`. The cover call passes `bookList.getName()` as its second argument, the title `G.G5.b` receives `bookList.getName()` directly, and the description is read into a local, checked with `StringsKt.isBlank`, and passed whole to `Layouts.text`. That call takes the text, two style values read from the composer, and the composer, and passes no line limit. Whatever the user typed into the description is therefore drawn completely: every newline becomes a visual line, and a paragraph-long description makes its row far taller than its neighbours.

The name has the opposite problem. Nothing checks it, so a name of "" or "   " produces an empty title line and passes that same empty string to the cover. The more button's icon, `MoreIcon`, hard-codes the content description "更多". A list of ten rows is read out as ten identical "更多" buttons with no link to a list.

These three gaps share one cause. The row never turns the raw entity fields into display text. I want one place that does so, so that the cover, the title, the description line and the more button all agree on how a list is named and summarised.

I add two package-level static helpers on `NumberUtils`. `titleOf` returns the name unless it is null or blank by `StringsKt.isBlank`, which the file already uses. In that case it returns a placeholder, "未命名书单", held in a constant. `descriptionPreview` returns null for a null or blank description, which keeps today's rule that a blank description draws nothing. Otherwise it collapses every run of whitespace, newlines included, into a single space, drops leading and trailing whitespace, and cuts the result at a fixed number of code points with a trailing "…". `RowContent.k` calls both once, before `Layouts.row`, and the nested lambdas capture the results.

Doing this in the row, not in the entity or the data layer, seems right. The stored description should stay exactly as the user wrote it, since the edit screen probably shows it again. Only this compact list view wants a shortened form. I also considered giving `Layouts.text` a line limit. That would mean changing a shared helper whose other callers I have not checked, and a line limit alone would not stop a description starting with three blank lines from showing as a blank row. Normalising the string here fixes both cases without touching anything outside this file.

For whitespace I use the same test that Kotlin's `isBlank` applies per character, `Character.isWhitespace` or `Character.isSpaceChar`. A string that `isBlank` accepts as non-blank is then guaranteed to keep at least one visible character after collapsing, so the non-null result is never empty. This matters for full-width spaces and no-break spaces. Java's default `\s` regex would miss them, and a description of only U+3000 characters would have slipped through as a visibly empty line. Walking the string by code points also keeps surrogate pairs whole.

The cut is also made by code points, using `codePointCount` and `offsetByCodePoints`, so an emoji at the boundary is never split into half a surrogate pair. After cutting I call `trim()` before appending "…". If the cut lands just after a collapsed space, the ellipsis then sits against the last word and not after a dangling space. The limit lives in a constant, `DESCRIPTION_PREVIEW_LIMIT`, set to 80, so a test and any later tuning have one obvious place to look.

Here is how two inputs behave. A description of "第一行\n第二行  第三行" currently reaches `Layouts.text` unchanged and is drawn on three lines. With the helper it becomes "第一行 第二行 第三行" on one line. A name of "   " currently shows an empty title and passes "   " to the cover. Now the title reads "未命名书单", and the cover and the more button get the same string. A description of 100 non-space characters now shows its first 80 followed by "…", and one of exactly 80 shows unchanged with no ellipsis.

`MoreIcon` gains a final `listTitle` field and a constructor taking it, and its description becomes "更多：" plus the title. The class is package-private and nested, and its only construction is in `RowContent`, so changing its constructor breaks nothing elsewhere. The `$changed` mask passed to `G.A2_2.b` is currently 48. That is probably the bit pattern marking the second argument as a static value, which stopped being true once the description depends on the list. I pass 0 so the callee compares the argument instead of trusting it never changes. The title also comes from `titleOf` rather than the raw name, so an unnamed list's button reads "更多：未命名书单" and not "更多：   ".

Some comments have to follow the code. The `BookListRow` doc comment now describes the placeholder title and the one-line preview. The cover comment now says the resolved title is passed beside it. The description comment says the text arrives already collapsed and cut, and that a whitespace-only description still draws nothing, which the null check preserves. The count comment stays true, because `getBookCount() + " 本书"` is not touched.

Callers see no signature change. `BookListRow` keeps its parameters, so the existing call with a `BookListEntity`, three `ZeroArgFunction`s, the composer and 0 compiles and behaves as before. Names that are non-blank and descriptions that are single-line, already trimmed, free of any whitespace other than single spaces and at most 80 code points render exactly as today. The menu wiring is unchanged: the two `FlagSetterAction`s and the `ScreenContentLambda` with `onEdit`, `onDelete` and `menuExpanded` are left alone. Neither `onEdit` nor `onDelete` ever saw the display strings, so the edit screen still receives the entity with its full description.

Because `titleOf` and `descriptionPreview` are plain static functions, a unit test can pin them down without composition. It should cover null and blank input giving null or the placeholder, and mixed newlines, tabs, full-width and no-break spaces collapsing to single ASCII spaces. It should check a string of exactly `DESCRIPTION_PREVIEW_LIMIT` code points coming back unchanged and one code point more being cut with "…". It should also cover an emoji straddling the limit, which must not be split. For the title, it should check that a name with surrounding spaces but visible text comes back untouched, since only fully blank names are replaced.

One thing I leave as is: the placeholder and the "更多：" prefix are literal Chinese strings, matching the existing "本书" and "更多" in this file. Moving them into resources would be a separate change across the whole screen.

@@ -20,10 +20,16 @@
 
 /** App composables R8 merged into listitems.NumberUtils. */
 public final class NumberUtils {
+    /** Shown in place of a list name that is missing or only whitespace. */
+    static final String UNTITLED_LIST_NAME = "未命名书单";
+
+    /** The most code points of a description the row shows before cutting it with an ellipsis. */
+    static final int DESCRIPTION_PREVIEW_LIMIT = 80;
+
     /**
-     * One book list in the lists screen: a clickable card with the list's cover, its name, its
-     * description when it has one and its book count, and a menu (edit, delete) behind the more
-     * button.
+     * One book list in the lists screen: a clickable card with the list's cover, its name (or a
+     * placeholder when the name is blank), a one-line preview of its description when it has one
+     * and its book count, and a menu (edit, delete) behind the more button.
      */
     public static void BookListRow(BookListEntity bookList, functions.ZeroArgFunction onClick, functions.ZeroArgFunction onEdit, functions.ZeroArgFunction onDelete,
             androidx.compose.runtime.Composer composer, int changed) {
@@ -44,6 +50,47 @@
         J2.i_2.d(androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.c(U.n_2.b, 1.0F), onClick),
                 y.f_2.a(12), null, null, null, x2.n_2.o0(impl, -1270520821, new RowContent(bookList, onEdit, onDelete, menuExpanded)),
                 impl, 196608, 28);
+    }
+
+    /** The name the row shows for a list: its own name, or the placeholder when that is blank. */
+    static String titleOf(BookListEntity bookList) {
+        String name = bookList.getName();
+        if (name == null || kotlin.text.StringsKt.isBlank(name)) {
+            return UNTITLED_LIST_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * The description as one line: whitespace runs (newlines included) become one space, the ends
+     * are dropped, and text longer than DESCRIPTION_PREVIEW_LIMIT code points is cut and ends in
+     * "…". Null when there is nothing to show.
+     */
+    static String descriptionPreview(String description) {
+        if (description == null || kotlin.text.StringsKt.isBlank(description)) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(description.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < description.length()) {
+            int codePoint = description.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.appendCodePoint(codePoint);
+        }
+        String text = collapsed.toString();
+        if (text.codePointCount(0, text.length()) <= DESCRIPTION_PREVIEW_LIMIT) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, DESCRIPTION_PREVIEW_LIMIT)).trim() + "…";
     }
 
     /** The card's row; the menu's items are ScreenContentLambda 2 (edit, delete). */
@@ -68,21 +115,25 @@
         public Object k(Object scope, Object composer, Object changed) {
             I.q_2 impl = (I.q_2) composer;
             U.n_2 modifier = U.n_2.b;
+            // Resolved once so the cover, the title and the more button all name the list the
+            // same way, and the description is drawn from its one-line preview.
+            String title = titleOf(bookList);
+            String description = descriptionPreview(bookList.getDescription());
             Layouts.row(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 12),
                     new s.h_2(12), U.b_2.q, impl, () -> {
-                // This is a 48 by 64 thumbnail of the cover path, with the list name passed beside
-                // it.
-                x2.n_2.s(bookList.getCoverPath(), bookList.getName(), androidx.compose.foundation.layout.d_2.k(modifier, 48, 64),
+                // This is a 48 by 64 thumbnail of the cover path, with the list's resolved title
+                // passed beside it.
+                x2.n_2.s(bookList.getCoverPath(), title, androidx.compose.foundation.layout.d_2.k(modifier, 48, 64),
                         false, null, app.book.ui.CoverSize.THUMBNAIL, impl, 0, 8);
                 // Weight 1 with fill true lets the text column absorb the width left by the cover
                 // and the more box, which pushes the box to the row's end.
                 Layouts.column(new LayoutWeightElement(1.0F, true), s.k_2.c, U.b_2.t, impl, () -> {
-                    G.G5.b(bookList.getName(), null, 0L, 0L, null, A0.m_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    G.G5.b(title, null, 0L, 0L, null, A0.m_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((G.I5) impl.n(G.J5.a)).j, impl, 196608, 0, 65502);
-                    String description = bookList.getDescription();
-                    // A null or whitespace-only description draws nothing, so a list whose
-                    // description is "  " shows just its name and count.
-                    if (description != null && !kotlin.text.StringsKt.isBlank(description)) {
+                    // The description arrives already collapsed to one line and cut to its
+                    // preview length; a null or whitespace-only one draws nothing, so a list
+                    // whose description is "  " shows just its name and count.
+                    if (description != null) {
                         Layouts.text(description, ((K0_2) impl.n(M0_2.a)).s, ((G.I5) impl.n(G.J5.a)).l, impl);
                     }
                     // The count is concatenated into the label, so 3 gives "3 本书" and an empty
@@ -93,7 +144,7 @@
                 // button.
                 Layouts.box(modifier, U.b_2.i, impl, () -> {
                     ReadTrackScreens.StatsCard(new app.reading.ui.FlagSetterAction(menuExpanded, 1), null, false, null, null,
-                            x2.n_2.o0(impl, -1270519011, new MoreIcon()), impl, 196608, 30);
+                            x2.n_2.o0(impl, -1270519011, new MoreIcon(title)), impl, 196608, 30);
                     // Expanded is read from the shared flag on each composition. The
                     // FlagSetterAction kind 3 here is the menu's dismiss request.
                     AndroidMenu_androidKt.DropdownMenu(((Boolean) menuExpanded.getValue()).booleanValue(),
@@ -105,15 +156,18 @@
         }
     }
 
-    /** The more button's icon. */
+    /** The more button's icon, described together with the list it belongs to. */
     static final class MoreIcon extends J2.j_2 implements I2.e_2 {
-        MoreIcon() {
+        final String listTitle;
+
+        MoreIcon(String listTitle) {
             super(2);
+            this.listTitle = listTitle;
         }
 
         @Override
         public Object l(Object composer, Object changed) {
-            G.A2_2.b(ReadTrackScreens.getMoreVertIcon(), "更多", null, 0L, (I.q_2) composer, 48, 12);
+            G.A2_2.b(ReadTrackScreens.getMoreVertIcon(), "更多：" + listTitle, null, 0L, (I.q_2) composer, 0, 12);
             return w2.w_2.a;
         }
     }
